When a message is read or written past the end of its payload, or before any payload has been set, the failure is a bare NullPointerException, BufferUnderflowException, BufferOverflowException or IllegalArgumentException. None of these says which operation failed, how many bytes it needed, or which message it was. A header array that is too short is also accepted silently and only fails later. Make these failures log the message type, ID, endpoints and buffer position first, and have the header dump show reply-to. Every exception should stay exactly as it is today.

The payload side of this class is a thin layer over a ByteBuffer. Each read and write method calls the matching buffer method directly: get, getFloat, getDouble, getInt, put, putChar, putInt, putFloat and putDouble. readInt moves the position forward by four and then decodes from the backing array. readString reads an int length prefix, moves the position past that many bytes and builds a String from the array. Nothing checks anything first, so every mistake shows up as whatever the buffer happens to throw.

Those exceptions carry almost no information. BufferUnderflowException and BufferOverflowException have no message at all. A NullPointerException appears when m_dataBuffer was never created, which is the normal state after the header-only constructor until setData is called. The IllegalArgumentException from position() only names the bad position. When a reader and writer disagree about a message layout, the stack trace shows where the read failed. It does not show which message type or ID was involved, where in the payload the reader stood, or how large the payload was. Those are the facts needed to tell a layout mismatch from a truncated message. readInt and readString share this weakness. readString is the worst case, because its length prefix comes from the data itself, and a misaligned read turns arbitrary bytes into a length.

The header-only constructor has a matching gap. Its own comment says the array is kept as given and its length is not checked. A short array is therefore accepted, and the message only breaks later, when an accessor such as getID or getSize indexes past its end. SharedMemory builds its header as a HEAD_SIZE array, so the normal path is fine. A wrong length from any other caller still goes unnoticed until much later.

The constraint I hold to is that behaviour must not change. The tests read floats, doubles and bytes back and check types. MessageServer builds error messages. Callers may catch specific buffer exceptions. So the diagnostics must only add log output: the same call must still fail with the same exception at the same point.

That rules out the tempting options: throwing a descriptive exception of my own, or returning a default value for a short read. It also argues against wrapping each method in a try/catch that logs and rethrows. That would preserve the exception, but it adds a lot of noise to every accessor. I prefer a small private pre-check, checkRoom(operation, bytes), called before the buffer access in each read and write method. If m_dataBuffer is null it logs that the operation was called before setData. If fewer than the requested bytes remain before the limit, it logs the shortfall. Otherwise it does nothing. It never throws, so the buffer call that follows fails exactly as it does today. On the success path the cost is a null test and a subtraction.

Each call names the bytes the operation needs: 1 for readByte and writeByte, 2 for writeChar, 4 for readInt, readFloat, writeInt and writeFloat, and 8 for readDouble and writeDouble. writeString already computes the byte length of the string, so it asks for 4 plus that length, which covers both the prefix and the text. writeXMLData goes through writeString and gains the check for free. createErrorMessage and setStringData size their buffers exactly, so the check stays silent for them.

readString needs two checks. Before the prefix it asks for 4 bytes. After reading the prefix it checks the decoded length itself. If the length is negative, or larger than what remains, it logs the length it read next to the remaining count. The existing position() call then fails as before. For a negative length whose sum with the position is still valid, the failure comes from the String constructor instead. Either way the log line comes first and names the bogus length, which is the clue that matters.

The log lines need the message context, so a second helper, describeState, builds a one-line summary. It includes type, ID, source, destination, reply-to and size from the header, then position, limit and capacity from the buffer, or a note that no payload buffer exists. It must never throw, because it runs just before a failure we want to see clearly. A header shorter than HEAD_SIZE would make getID or getSize throw ArrayIndexOutOfBoundsException from inside the logging code. describeState therefore checks the header length first and, for a short or null header, reports only its length. Reply-to has no getter, so I read m_head[2] directly, as isSendMessage already does.

For the constructor that takes a header array, I log an error when the array is null or shorter than HEAD_SIZE, stating the length found and the length expected, and I keep the array as given. Its comment must be corrected: the length is now logged but still not rejected, and the accessors still assume HEAD_SIZE bytes.

getHeadString is the existing human-readable dump. It prints destination, source, type, ID and size, but not reply-to, which is the byte that decides whether isSendMessage is true. A dump used to debug a send that never got its reply should show it, so I add a "ReplyTo:" line after "Source:". This is the one change a caller can see in returned text. The other lines keep their order and wording.

Take a message built with the default constructor and then setData(new byte[6]). Type is never set, so it is 0. ID and size start at zero, and setData makes the size 6. Source, destination and reply-to are all -1. Calling readDouble today throws a BufferUnderflowException with no message. With the change, an error is logged first: "readDouble needs 8 bytes but only 6 remain; type=0, id=0, source=-1, destination=-1, replyTo=-1, size=6, position=0, limit=6, capacity=6". Then the same BufferUnderflowException is thrown.

A second case: a 9-byte payload whose first four bytes decode, in the buffer's order, to 1000. Today readString reads the prefix, sits at position 4, and position(1004) throws IllegalArgumentException. With the change, the 4-byte pre-check passes. The length check then logs "readString read length prefix 1000 but only 5 bytes remain" with the state summary, and the same IllegalArgumentException follows. For a message built with the header-only constructor and no setData, readByte logs that no payload buffer was set and then throws the same NullPointerException as before.

The log calls use logger.error, which writeString already uses for non-ASCII text, so no new import or logging setup is needed. The existing comments that describe what each operation throws stay accurate, because those exceptions are untouched. Next to the writeString comment about BufferOverflowException I add a note that a shortfall is logged first.

A test should pin down that behaviour is unchanged. readDouble on a 6-byte payload must still throw BufferUnderflowException. readByte before setData must still throw NullPointerException. A header-only constructor given a 4-byte array must still construct, and getDestination must still work on it. getHeadString on a default message should now contain "ReplyTo: -1". The existing round-trip tests for float, double, byte and error messages should pass untouched and log nothing.

@@ -94,9 +94,14 @@
      * Constructor of BasicMessage creates a message from the given header
      */
     public BasicMessage(byte[] head) {
-        // The array is kept as given and its length is not checked, so the accessors assume at
-        // least HEAD_SIZE bytes. No payload buffer exists until setData, so read and write calls
-        // fail before then.
+        // The array is kept as given. A length below HEAD_SIZE is logged but not rejected, so the
+        // accessors still assume at least HEAD_SIZE bytes. No payload buffer exists until setData,
+        // so read and write calls fail (after logging why) before then.
+        if (head == null || head.length < HEAD_SIZE) {
+            logger.error("Message created with a header of "
+                    + (head == null ? "null" : head.length + " bytes")
+                    + ", expected " + HEAD_SIZE + " bytes; header accessors past its end will fail");
+        }
         m_head = head;
         m_data = null;
     }    
@@ -301,6 +306,7 @@
     //**************************************************************************************************************************
     //**************************************************************************************************************************
     public byte readByte() {
+        checkRoom("readByte", 1);
         return m_dataBuffer.get();
     }
 
@@ -311,6 +317,7 @@
      * the limit.
      */
     public int readInt() {
+        checkRoom("readInt", 4);
         int pos = m_dataBuffer.position();
         m_dataBuffer.position(pos+4);
         return ((m_data[pos] & 0xFF)
@@ -322,11 +329,13 @@
 
 
     public float readFloat() {
+        checkRoom("readFloat", 4);
         return m_dataBuffer.getFloat();
     }
 
 
     public double readDouble() {
+        checkRoom("readDouble", 8);
         return m_dataBuffer.getDouble();
     }
 
@@ -337,7 +346,14 @@
     public String readString() {
         // The prefix is read in the buffer's byte order, and the text is decoded with the default
         // charset, as writeString encoded it. The position ends just past the string.
+        checkRoom("readString", 4);
         int length = m_dataBuffer.getInt();
+        // A prefix that does not fit usually means the reader is misaligned with the writer. It is
+        // logged here; the position or String call below still fails as it always has.
+        if (length < 0 || length > m_dataBuffer.remaining()) {
+            logger.error("readString read length prefix " + length + " but only "
+                    + m_dataBuffer.remaining() + " bytes remain; " + describeState());
+        }
         int position = m_dataBuffer.position();
         m_dataBuffer.position(position + length);
         return (new String(m_data, position, length));
@@ -359,28 +375,34 @@
             logger.error("Trying to send a string Sys->Sim, which contains non-ASCII found: " + str);
         }
         // Needs 4 + byte length free bytes from the current position, or the buffer throws
-        // BufferOverflowException.
+        // BufferOverflowException. A shortfall is logged first.
+        checkRoom("writeString", 4 + length);
         m_dataBuffer.putInt(length);
         m_dataBuffer.put(str.getBytes());
     }
 
     public void writeByte(byte x) {
+        checkRoom("writeByte", 1);
         m_dataBuffer.put(x);
     }
 
     public void writeChar(char x) {
+        checkRoom("writeChar", 2);
         m_dataBuffer.putChar(x);
     }
 
     public void writeInt(int x) {
+        checkRoom("writeInt", 4);
         m_dataBuffer.putInt(x);
     }
 
     public void writeFloat(float x) {
+        checkRoom("writeFloat", 4);
         m_dataBuffer.putFloat(x);
     }
 
     public void writeDouble(double x) {
+        checkRoom("writeDouble", 8);
         m_dataBuffer.putDouble(x);
     }
 
@@ -396,6 +418,7 @@
 
         str += "Destination: " + getDestination() + "\n";
         str += "Source: " + getSource() + "\n";
+        str += "ReplyTo: " + m_head[2] + "\n";
         str += "Type: " + getType() + "\n";
         str += "ID: " + getID() + "\n";
         str += "Size: " + getSize() + "\n";
@@ -447,6 +470,46 @@
     // Global functions
     //**************************************************************************************************************************
     //**************************************************************************************************************************
+    /**
+     * Logs an error when a read or write of the given number of bytes cannot succeed: no payload
+     * buffer has been set, or fewer bytes remain before the limit. Nothing is thrown here, so the
+     * buffer call that follows still fails exactly as before; the log only adds the context that
+     * BufferUnderflowException, BufferOverflowException and NullPointerException lack.
+     */
+    private void checkRoom(String operation, int bytes) {
+        if (m_dataBuffer == null) {
+            logger.error(operation + " called before a payload buffer was set with setData; "
+                    + describeState());
+        } else if (m_dataBuffer.remaining() < bytes) {
+            logger.error(operation + " needs " + bytes + " bytes but only "
+                    + m_dataBuffer.remaining() + " remain; " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the header and the payload buffer for log messages. Never throws, even
+     * for a header shorter than HEAD_SIZE.
+     */
+    private String describeState() {
+        String str;
+        if (m_head == null) {
+            str = "no header";
+        } else if (m_head.length < HEAD_SIZE) {
+            str = "header of " + m_head.length + " bytes";
+        } else {
+            str = "type=" + getType() + ", id=" + getID() + ", source=" + getSource()
+                + ", destination=" + getDestination() + ", replyTo=" + m_head[2]
+                + ", size=" + getSize();
+        }
+        if (m_dataBuffer == null) {
+            str += ", no payload buffer";
+        } else {
+            str += ", position=" + m_dataBuffer.position() + ", limit=" + m_dataBuffer.limit()
+                + ", capacity=" + m_dataBuffer.capacity();
+        }
+        return str;
+    }
+
     private void init() {
         m_head = new byte[HEAD_SIZE];
         m_data = null;
